When a tag is pulled away before the app has connected to it, the phone still vibrates and plays its sound as if the tap had worked, and the failure then escapes from the tag callback. A session that another thread ends while the connection is being made also makes the callback fail, and the tag is left connected. The vibration and sound should only follow a connection that really succeeded. A tap that fails, or whose session has gone, should be dropped with a log entry, so that the user can simply tap again.

The callback does its work in an order that promises too much. It writes the timings on the manager, vibrates for 300, plays the sound and posts the progress update, and only then asks for `NfcV.get(tag)` and calls `nfcV.connect()`. Connecting is the first step that needs the tag to still be in the field, so it is the step most likely to fail after a hasty tap. By then the user has already been told that the tap worked.

The failure itself has nowhere to go. `connect()` throws an `IOException` when the tag is lost, and nothing around it catches that. The comment above the call even says that a failure throws out of the callback and that the next tap is taken because the session does not hold the `NfcV` yet. The second half is a good property and I want to keep it. The first half is not something I want to lean on, because what the platform does with an exception from a reader callback is outside the control of this code.

There is a second hole in the same place. The session is checked again for null because another thread can clear it, but that check sits before `connect()`, which blocks. If the session goes away during the call, `nfcSessionManager.session!!.nfcV = nfcV` throws a null pointer exception, and the connection that was just opened is never handed to anybody who could close it.

Take a tap at 5000 milliseconds where the tag leaves the field at once. Today `sessionStartMillis` becomes 5000, the phone vibrates, `tag` and `pageData` are stored on the session, and `connect()` throws out of `onTagDiscovered`. With the new order, `connect()` runs first, the `IOException` is caught and logged as a warning, and the callback returns. The timings, `tag` and `pageData` keep whatever they held before, there is no vibration, and `nfcV` on the session is still null, so the next tap passes the first check.

Now take a tap whose session is set to null while `connect()` is blocked. Today the second check has already passed, so the callback dies on the `!!` with the tag connected. Afterwards, the feedback lookup through `nfcSessionManager.session?.activity` finds no activity, so the phone stays still. The later check then compares the manager's current session with the one the callback started with, sees null against a real session, closes the connection and returns.

I compare by identity instead of only testing for null because a cleared session can also be followed by a fresh one. Reading `nfcSessionManager.session` again at every step would let `tag` land on one session and `operations` on another. Holding the session in a local from the first check onwards removes that mix-up and makes the `!!` operators unnecessary. A tap that began under an old session is dropped and not passed to the new one, which the user can serve with another tap.

A simpler fix would be to wrap the existing `connect()` call in a try and leave the order alone. That stops the exception but keeps the false vibration and sound, which is the part the user notices. Adding a separate failure signal is another option, but it brings in behaviour nobody has asked for. Silence after a failed tap is clear enough, since success is always felt and heard.

Moving the connection up has consequences I need to respect. The start time should still mean the moment of the tap, so `now` is taken before connecting and only written afterwards; a tap at 5000 that needs 40 milliseconds to connect still records 5000. The feedback now runs while the tag is connected, so the session check stays after it and covers both the connect call and the feedback. A tag that is not `NfcV` now also returns before any vibration or sound, which fits the same rule. The heartbeat is still scheduled before the operations are built and processed.

Closing a tag can itself throw an `IOException`, so the path for a vanished session catches and logs that too; otherwise I would trade one escaping exception for another. I only catch `IOException`, because that is what a lost tag produces, and a programming error should stay loud. The public side of `SetLightActivity` does not move, so the tests that launch it directly are unaffected.

A test should pin three things, probably with a shadowed or faked tag. When connecting throws, the callback returns normally, the session's `nfcV` stays null, the timings are untouched and no vibration is requested. When the session is cleared during connecting, the tag is closed and no operations are processed. When all goes well, the session receives `tag`, `pageData`, `nfcV` and `operations`, and the start time is the one from before the connection.

@@ -18,6 +18,7 @@
 import com.zenlabex.setlight.R
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
+import java.io.IOException
 import java.util.ArrayDeque
 import java.util.Calendar
 
@@ -111,7 +112,8 @@
             val nfcSessionManager = NfcSessionManager.instance
             // Only one tag per session: a session that already holds an NfcV connection ignores
             // further discoveries.
-            if (nfcSessionManager.session == null || nfcSessionManager.session!!.nfcV != null) {
+            val session = nfcSessionManager.session
+            if (session == null || session.nfcV != null) {
                 Log.i("SetLightActivity", "Tag discovered but was connected already or NfcSessionManager was not ready to process new tag, ignoring.")
                 return
             }
@@ -121,13 +123,29 @@
                 "NfcSessionManager", "Processing NfcV tag with id: " + id.toHexString()
                         + " for active NfcSession."
             )
+            // Taken before connecting, so that the start of the session is the moment of the tap.
+            val now = Calendar.getInstance()
+            val nfcV = NfcV.get(tag)
+            if (nfcV == null) {
+                Log.d("NfcSessionManager", "Tag not identified as NfcV, ignoring.")
+                return
+            }
+            Log.d("NfcSessionManager", "NFC tag identified as NfcV")
+            // Connect must succeed before the user gets any feedback and before the heartbeat and
+            // operations run against the tag. After a failure the session does not hold the NfcV,
+            // so the next tap is taken.
+            try {
+                nfcV.connect()
+            } catch (e: IOException) {
+                Log.w("NfcSessionManager", "Could not connect to NfcV tag, waiting for the next tap.", e)
+                return
+            }
             // Record the start of the session and reset the other timings.
-            val now = Calendar.getInstance()
             nfcSessionManager.sessionStartMillis = now.timeInMillis;
             nfcSessionManager.sessionEndMillis = 0
             nfcSessionManager.nfcIoMillis = 0
 
-            // Vibrate phone and play sound to indicate NFC tag has been detected.
+            // Vibrate phone and play sound to indicate NFC tag has been detected and connected.
             val activity = nfcSessionManager.session?.activity
             if (activity != null) {
                 activity.vibrate(300)
@@ -148,28 +166,23 @@
             if (progressActivity != null) {
                 progressActivity.runOnUiThread(ProgressTextUpdater(nfcSessionManager))
             }
-            // Checked again because the session can be cleared by another thread after the first
-            // check.
-            if (nfcSessionManager.session == null) {
+            // Checked again because the session can be cleared or replaced by another thread after
+            // the first check. No session owns the connection then, so it is closed here.
+            if (nfcSessionManager.session !== session) {
                 Log.w("NfcSessionManager", "Error, tried to process NFC tag without starting NFC session.")
+                try {
+                    nfcV.close()
+                } catch (e: IOException) {
+                    Log.w("NfcSessionManager", "Could not close connection to NfcV tag.", e)
+                }
                 return
             }
-            val nfcV = NfcV.get(tag)
-            if (nfcV == null) {
-                Log.d("NfcSessionManager", "Tag not identified as NfcV, ignoring.")
-                return
-            }
-            Log.d("NfcSessionManager", "NFC tag identified as NfcV")
-            nfcSessionManager.session!!.tag = tag
-            nfcSessionManager.session!!.pageData = tag.id
-            // Connect must succeed before the heartbeat and operations run against the tag; a
-            // failure throws out of this callback before the session holds the NfcV, so the next tap
-            // is taken.
-            nfcV.connect()
-            nfcSessionManager.session!!.nfcV = nfcV
-            val sessionActivity = nfcSessionManager.session!!.activity
+            session.tag = tag
+            session.pageData = tag.id
+            session.nfcV = nfcV
+            val sessionActivity = session.activity
             nfcSessionManager.scheduleConnectionHeartbeat(nfcV, sessionActivity)
-            nfcSessionManager.session!!.operations = NfcTagManager.get(sessionActivity).buildNfcOperations(nfcSessionManager.session!!)
+            session.operations = NfcTagManager.get(sessionActivity).buildNfcOperations(session)
             nfcSessionManager.processOperations()
         }
     }
